The minus button on a cart row does nothing once the quantity reaches 1. To get rid of the item, the user has to find and tap the separate delete button. Many shops let the minus button take a single item out of the cart, and the cart screen should be able to choose that behaviour.

The adapter should offer an opt-in option for this. When it is on, minus at quantity 1 removes the item exactly as the delete button does, and the total and item count are refreshed in the same way. When it is off, which stays the default, nothing changes for existing screens.

Today each row has three buttons. The delete button shows the shared ProgressDialog and sends userCartTrash with cartId, productId and idProductAttribute. A reply with code 1 removes the row through deleteItemByPosition(position), pushes a fresh total with getPrice, and pushes the reduced row count with setCartItemCount. Plus and minus both send userCartUpdate with the changed count. The minus handler is guarded by holder.countInt >= 2. Its comment says that at 1 a tap does nothing and that removing the item is left to the delete button. So a row with quantity 1 has a minus button that silently ignores the tap.

That is the gap. A user who lowers a quantity step by step reaches 1 and then has to switch to a different control to finish the job. The fix is not to drop the guard unconditionally. The adapter is built by the cart fragment with new CartAdapter(getContext(), products, cartId), and that screen relies on the current behaviour. An accidental extra tap on minus would then remove an item with no way to undo it. So the new behaviour is an option that is off by default, and the fragment turns it on if it wants it.

For the removal itself, the obvious alternative is to let minus send userCartUpdate with a count of 0. I don't want to do that. Whether the server treats a quantity of 0 as a removal, rejects it, or stores a zero-quantity line is a server contract I should not depend on. userCartTrash is the request the server already offers for removal, and it is the only one that carries idProductAttribute. userCartUpdate receives only cartId, productId and the count, so it might not even address the same line when a product has attributes.

The trash request and its success handling live inline in the delete button's anonymous listener, with the position, productId and idProductAttribute captured from onBindViewHolder. For minus to do the same thing, I can either call holder.btnDelete.performClick() from the minus listener or move the request into a private method that both listeners call. performClick would work, but it ties the minus behaviour to a view and its listener. I take the extraction: a private removeItem(position, productId, idProductAttribute) holding the dialog.show, the userCartTrash call, the code-1 check, deleteItemByPosition, setTotalPrice(getPrice()) and setCartItemCount(getItemCount()), plus the onFailure toast and dismiss. The delete listener's onClick shrinks to one call, and there remains a single copy of the success and failure handling. The comments about the non-cancellable dialog and the bind-time position move with the code and stay true, because the position is still the one captured at bind time and passed straight through.

The option itself is a boolean field, minusRemovesItem, initialised to false, with a public setter. The minus listener keeps its existing if (holder.countInt >= 2) branch untouched. After it comes an else-if on the flag that calls removeItem. The flag is read inside onClick rather than at bind time, so setting it after the rows are laid out takes effect on the next tap without rebinding anything. I also rewrite the minus comment, which would otherwise claim that a tap at 1 always does nothing, and I extend the class header so it mentions that minus can now call userCartTrash as well.

Here is an example. A row shows quantity 2 with unit price 25, so the shown price is 50. Tapping minus works as before: countInt becomes 1, userCartUpdate goes out with 1, and on code 1 the row shows "1" and 25. Tapping minus again at quantity 1 with the option off does nothing, exactly as today, and no request is sent. With the option on, the same tap sends userCartTrash(cartId, productId, idProductAttribute). If the reply has code 1, the row is removed. In a cart of three rows, setCartItemCount then receives 2, and getPrice starts a new fetch while returning the last known total, the same sequence the delete button produces.

The rollback logic does not need to change. The removal path never touches holder.countInt, so a failed trash leaves countInt at 1 and the shown count at "1". The user sees the no_connect toast on failure, or nothing on a non-1 code, just as when the delete button fails. The plus button is unaffected, and so are the increment and decrement paths of minus, because the new branch is reached only when countInt is below 2.

Some edge cases are inherited rather than introduced. The position handed to removeItem is still the bind-time position. If two deletions overlap, the second could point at a shifted index, and that is true of the delete button today as well. Since the dialog cannot be cancelled and blocks the screen while a request runs, a second tap is unlikely to slip in. The shared ProgressDialog is the latest one created in onCreateViewHolder, and removeItem uses the same field as before. Quantities below 1 can only come from the adapter's product list. Such a row falls into the same branch, so with the option on a minus tap removes it, which seems the sensible result for a non-positive quantity.

Nothing about the server protocol changes. The same two requests are sent with the same arguments, and only the trigger for userCartTrash widens when the flag is set. The public surface grows by one setter. The constructor, getData, deleteItemByPosition and getItemCount keep their signatures and behaviour, so the fragment's existing construction compiles and behaves the same until it opts in.

A test should pin down four things. With the flag off, minus at quantity 1 sends no request at all. With the flag on, minus at quantity 1 sends userCartTrash, not userCartUpdate, with the row's productId and idProductAttribute. A code-1 reply reduces getItemCount by one and calls setCartItemCount with the new count. A failed or non-1 reply leaves the list and countInt untouched. A further test should check that the delete button still produces exactly the same requests and updates as before, since its code now runs through the shared method.

I considered adding a confirmation prompt before the minus removal. That would need new string resources and a dialog flow this adapter does not have, and the delete button itself removes without asking. Keeping both paths equally direct is consistent, and the opt-in default already protects screens that do not want the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cart items in a RecyclerView and keeps the server cart in step through
  * Controller's API: the delete button calls userCartTrash, and plus and minus call userCartUpdate
- * with the new quantity. One shared ProgressDialog blocks the screen while each request runs.
+ * with the new quantity. When setMinusRemovesItem(true) has been called, minus on a quantity of 1
+ * calls userCartTrash as well, exactly like the delete button. One shared ProgressDialog blocks
+ * the screen while each request runs.
  * After a change, getPrice fetches the whole cart, swaps in the returned product list and pushes
  * the total to CartFragment's static setters. Each row keeps its count and unit price in the
  * ViewHolder, so the buttons can change them without reading the list again.
@@ -55,6 +57,11 @@
      * returns 0.
      */
     private float itemPrice = 0;
+    /**
+     * When true, the minus button on a row whose quantity is 1 removes the item from the cart
+     * through the same request as the delete button. Off by default, so a tap at 1 does nothing.
+     */
+    private boolean minusRemovesItem = false;
 
     public CartAdapter(Context context, ArrayList<ProductResponse.Products> products, int cartId) {
         this.context = context;
@@ -101,33 +108,7 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog cannot be cancelled, so the user waits until the reply or the
-                    // failure dismisses it.
-                    dialog.show();
-                    Controller.getApi().userCartTrash(cartId, productId,idProductAttribute).enqueue(new Callback<UserCartTrash>() {
-                        @Override
-                        public void onResponse(Call<UserCartTrash> call, Response<UserCartTrash> response) {
-                            dialog.dismiss();
-                            // Only a body with code 1 counts as success; any other reply closes
-                            // the dialog and leaves the row as it was.
-                            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                                // position was captured at bind time; notifyDataSetChanged inside
-                                // deleteItemByPosition rebinds every row, so later rows pick up
-                                // their new positions.
-                                deleteItemByPosition(position);
-                                CartFragment.setTotalPrice(getPrice());
-                                // Counted after the removal, so the fragment shows the reduced
-                                // number.
-                                CartFragment.setCartItemCount(getItemCount());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserCartTrash> call, Throwable t) {
-                            Toast.makeText(context,R.string.no_connect,Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
+                    removeItem(position, productId, idProductAttribute);
                 }
             });
             holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +146,9 @@
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This button never takes the quantity below 1; at 1 a tap does nothing, and
-                    // removing the item is left to the delete button.
+                    // This button never sends a quantity below 1. At 1 a tap does nothing unless
+                    // minusRemovesItem is set, in which case the item is removed as by the delete
+                    // button.
                     if (holder.countInt >=2) {
                         holder.countInt--;
                         dialog.show();
@@ -191,10 +173,48 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else if (minusRemovesItem) {
+                        // At quantity 1 the row is removed as if the delete button were tapped.
+                        removeItem(position, productId, idProductAttribute);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the trash request for one row and, on success, drops it from the list and refreshes
+     * the fragment's total and item count. Used by the delete button and, when minusRemovesItem
+     * is set, by the minus button at quantity 1.
+     */
+    private void removeItem(final int position, int productId, int idProductAttribute) {
+        // The dialog cannot be cancelled, so the user waits until the reply or the
+        // failure dismisses it.
+        dialog.show();
+        Controller.getApi().userCartTrash(cartId, productId,idProductAttribute).enqueue(new Callback<UserCartTrash>() {
+            @Override
+            public void onResponse(Call<UserCartTrash> call, Response<UserCartTrash> response) {
+                dialog.dismiss();
+                // Only a body with code 1 counts as success; any other reply closes
+                // the dialog and leaves the row as it was.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
+                    // position was captured at bind time; notifyDataSetChanged inside
+                    // deleteItemByPosition rebinds every row, so later rows pick up
+                    // their new positions.
+                    deleteItemByPosition(position);
+                    CartFragment.setTotalPrice(getPrice());
+                    // Counted after the removal, so the fragment shows the reduced
+                    // number.
+                    CartFragment.setCartItemCount(getItemCount());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserCartTrash> call, Throwable t) {
+                Toast.makeText(context,R.string.no_connect,Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     public void deleteItemByPosition(int position){
@@ -202,6 +222,14 @@
         // that is the server's list rather than the one given to the constructor.
         products.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the minus button remove a row whose quantity is 1 instead of ignoring the tap. The
+     * flag is read on each tap, so it takes effect without rebinding the rows.
+     */
+    public void setMinusRemovesItem(boolean minusRemovesItem) {
+        this.minusRemovesItem = minusRemovesItem;
     }
 
     public ArrayList<ProductResponse.Products> getData() {
